Construction-site visibility only reaches players on the fixed two-second cycle, and only when a player's visible set differs from what was last recorded. After a site is created or removed, players can wait up to two seconds to see it. A player whose client has lost its site data is never resent anything while the visible set stays the same. Gameplay code needs a way to ask for a prompt resync, either for everyone or for one player.

Today `tick` increments `counter` on every call and returns early until it reaches `INTERVAL_TICKS` (40). Only then does it reset the counter and compare each player's `visibleSiteIds` against the set stored in `LAST_SENT`. The interval is the only trigger. Nothing outside the class can shorten the wait, and nothing can force a resend. `markSynced` is the only public method besides `tick` that touches `LAST_SENT`, and it only records state, but because it reads the manager of the player's own level while `tick` reads the overworld's, it can cause a send as well as suppress one. Both `tick` entry points, on Fabric and NeoForge, call it once per server tick. That means the gap between a change to a site and the client learning of it is decided purely by where the counter happens to stand.

I want two small public entry points. The first raises a "sync requested" flag that makes the next `tick` call do the full pass no matter what the counter says. The second drops one player's `LAST_SENT` entry and raises the same flag. Dropping the entry reuses the existing rule that a null entry never equals a set, so that player is always resent. I considered lowering `INTERVAL_TICKS` or adding a per-player counter. Lowering the interval makes every tick more expensive for every player just to cover rare events. A per-player counter adds state the class has no other use for. A flag that is checked next to the counter keeps the periodic behaviour exactly as it is and adds one boolean read per tick.

In `tick`, the early return becomes "counter below the interval and no request pending". Both the counter and the flag are reset before any work is done, so a forced pass also restarts the two-second cycle rather than running twice close together. The flag is cleared before the player loop. If a request arrives while the loop is running, it therefore leaves the flag set and triggers one more pass on the next call, which is the safe direction. The flag is `volatile` in case a request comes from a thread other than the server thread. The counter itself is only touched from `tick`, so it stays as it is. The comment describing "every 40th call" has to say that a pending request also triggers the work. Invalidating a player who is offline only removes an entry that `retainAll` would discard anyway, so it is harmless.

Examples. Say the counter stands at 5 when a site is placed. Today the next 34 calls return early, and the pass happens on the 35th, when `++counter` reaches 40. With a request pending, the very next call does the pass and sets the counter back to 0. Now say a player's visible set is {A, B} both before and after their client drops its site data. Today every pass finds `{A, B}.equals({A, B})` and sends nothing. After that player is invalidated, the stored entry is null, so the next call sends to them and records {A, B} again.

A test should check three things. First, a request causes a send on the very next `tick` even just after a periodic pass. Second, with no request, calls 1 through 39 still send nothing. Third, an invalidated player with an unchanged set is resent exactly once.

@@ -24,13 +24,18 @@
 
     private static int counter;
 
+    /** Set when a caller wants the next tick to sync without waiting for the interval. */
+    private static volatile boolean syncRequested;
+
     private ConstructionSync() {}
 
     public static void tick(MinecraftServer server) {
         if (server == null) return;
-        // Does the work on every 40th call, then resets the count.
-        if (++counter < INTERVAL_TICKS) return;
+        // Does the work on every 40th call, or on the next call after a sync was requested,
+        // then resets the count and clears the request.
+        if (++counter < INTERVAL_TICKS && !syncRequested) return;
         counter = 0;
+        syncRequested = false;
 
         // Sites are read from the overworld's manager, whichever level a player is in.
         ServerLevel overworld = server.overworld();
@@ -62,4 +67,21 @@
             LAST_SENT.put(player.getUUID(), ConstructionSiteManager.get(level).visibleSiteIds(player));
         }
     }
+
+    /**
+     * Makes the next {@link #tick} compare every online player's visible sites right away instead of
+     * waiting for the interval — call after sites are created, removed or change visibility.
+     */
+    public static void requestSync() {
+        syncRequested = true;
+    }
+
+    /**
+     * Forgets what was last sent to {@code player}, so the next {@link #tick} resends their visible
+     * sites even if the set has not changed, and requests that tick to run promptly.
+     */
+    public static void invalidate(ServerPlayer player) {
+        LAST_SENT.remove(player.getUUID());
+        requestSync();
+    }
 }
